An address point's structure number is held only as free text, so anything that needs its numeric part has to parse the string itself. Sorting points along a street by that string gives the wrong order: "10" comes before "9", and "12A" is not kept next to "12". Address points should expose the leading number and the suffix of their structure number. They should also offer a house-number ordering that handles missing or non-numeric values predictably, and a way to set the number from its parts. The marshalled XML must stay exactly as it is.

Today the structureNumber field is a plain String with a getter and a setter. The only notes on it say the schema requires it and that the setter accepts null, in which case the element is left out. Nothing in the class knows that a structure number usually has a shape: digits followed by an optional suffix such as a letter or a range tail. Callers that need the number get the raw string.

That matters most for ordering. Address points are the single-point form of what AddressLink holds as from/to pairs, so a natural thing to do with a set of them is to lay them out along a street. Sorting by getStructureNumber() with String.compareTo does that lexically. For "9" and "10", compareTo compares '9' with '1' and puts "10" first. For "12", "12A" and "13" the lexical order happens to work, but "100" lands between "10" and "11". Every caller that wants a sensible order has to write its own parser, and those parsers will drift apart.

I want to leave the stored value alone. The schema type is free text, values like "Unit 3" or "12-14" are legitimate, and the class is bound with XmlAccessType.FIELD, so the field itself is what gets marshalled. Replacing it with an int and a suffix field would change the XML and break values that do not fit. So the new behaviour is all derived from the string, and the string stays the single source of truth.

Because the access type is FIELD, getters and static fields are not bound. That lets me add getStructureNumberValue() and getStructureNumberSuffix() next to the existing getter, plus a public static Comparator named BY_STRUCTURE_NUMBER, without touching what is marshalled. I could have made the class implement Comparable instead. That would tie one ordering to the type and imply a notion of equality the class does not have, since it has no equals override. A named comparator is explicit at the call site and leaves room for other orderings later. I use an anonymous class rather than a lambda, so the code does not assume a newer language level than the rest of the file shows.

Parsing rules: I trim surrounding white space, then take the run of ASCII digits at the start. I deliberately check for '0' to '9' rather than calling Character.isDigit. Other Unicode digits would otherwise count as numbers, and the comparator's digit-string comparison would then rank them by code point, which is nonsense. If there are no leading digits, there is no numeric part. The value getter returns null in that case, and also when the structure number itself is null. The suffix getter returns whatever follows the digits, trimmed. That is an empty string when the value is only a number, and null when the structure number is null or has no leading digits. So "12A" and "12 A" both give 12 and "A", "12" gives 12 and "", and "Unit 3" gives null for both.

Overflow is an edge case. A run of ten or more digits may not fit in an int, and Integer.valueOf would throw NumberFormatException. A getter on a data class should not throw for data that the setter happily accepted. So the value getter catches that exception and returns null, and its javadoc says so.

The comparator must not inherit that limit. It works on the digit strings themselves. It strips leading zeros while keeping at least one digit, so "000" becomes "0". Then a shorter digit string is the smaller number, and digit strings of equal length compare correctly with compareTo, because only ASCII digits are involved. This orders arbitrarily long house numbers correctly without any parsing. When the numbers tie, it compares the trimmed suffixes, so "12" with its empty suffix comes before "12A". If those tie too, as with "007" and "7", it falls back to comparing the trimmed strings, so different strings do not collapse into equality more than necessary.

Points without a numeric part sort after all numbered ones, in plain string order among themselves. A null structure number sorts last of all, and two nulls compare equal. I chose "last" because a listing by house number should lead with the points that have house numbers. The null handling is written as two early returns rather than a nested ternary, to keep it readable. The comparator still dereferences the AddressPoint elements themselves, the way comparators normally do, and a null element in the list throws NullPointerException.

To take two examples: for points numbered "9" and "10", sorting by the raw string today gives "10" then "9". With BY_STRUCTURE_NUMBER the digit strings have lengths 1 and 2, so "9" comes first. For "12A", "12" and "Unit 3", the raw strings sort as "12", "12A", "Unit 3" only by luck. The new order gives the same result for a stated reason: the numbers tie at 12, the empty suffix beats "A", and "Unit 3" has no number, so it goes last. "12-14" reads as 12 with suffix "-14" and sorts after plain "12".

For building values I add setStructureNumber(int number, String suffix) beside the existing setter. That overload is safe for existing callers: a call with a single String argument still resolves to the original method. The new one rejects negative numbers, since a leading minus would not parse back as a number. It treats a null or blank suffix as no suffix and trims the suffix otherwise. It also rejects a suffix that starts with a digit. Without that check, 12 with "5" would produce "125", which reads back as 125, and the round trip would silently lie. Both rejections throw IllegalArgumentException with the offending value in the message. With valid input, 12 and "A" give "12A", and reading that back gives 12 and "A".

The class javadoc gains a sentence saying that the structure number stays free text but can be read as number and suffix and sorted with the comparator. The field comment gains a sentence saying that the derived getters read from the string and do not change what is marshalled. The existing remark about null being left out of the output stays true, because the original setter is unchanged. The new setter never stores null.

The comparator needs an import of java.util.Comparator, which sorts before the javax imports. The parsing helpers, leadingDigits, stripLeadingZeros and compareStructureNumbers, are private static methods at the end of the class. No other file can depend on them, and the ObjectFactory's no-argument construction is untouched. Callers reaching the point through Address or PointLocation get the same object as before, with two extra getters and an extra setter overload.

Tests should pin down several things. The values and suffixes for "12A", " 12 A ", "12", "Unit 3", null and an eleven-digit number should be checked. Sorting "10", "9", "12A", "12", "Unit 3", null and "0010" should give "9", "0010", "10", "12", "12A", "Unit 3", null. The comparator should say "007" and "7" are unequal but adjacent. The setter should round-trip 12 and "A", and it should reject -1 and a suffix of "5". Finally, marshalling a point before and after calling the new getters should produce identical XML.

@@ -1,5 +1,6 @@
 package soldevan;
 
+import java.util.Comparator;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +10,8 @@
 /**
  * <p>
  * Java class for AddressPoint complex type.
+ * The structure number stays free text, but its leading number and suffix can be read from it,
+ * and {@link #BY_STRUCTURE_NUMBER} sorts points in house number order.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -16,8 +19,22 @@
 		"adminAreas"})
 public class AddressPoint {
 
+	/**
+	 * Orders address points by the number at the start of their structure numbers, so that "9"
+	 * comes before "10", then by the rest of the structure number, so that "12" comes before "12A".
+	 * Points whose structure number does not start with a digit come after all numbered points, in
+	 * plain string order, and a null structure number comes last of all.
+	 */
+	public static final Comparator<AddressPoint> BY_STRUCTURE_NUMBER = new Comparator<AddressPoint>() {
+		@Override
+		public int compare(AddressPoint a, AddressPoint b) {
+			return compareStructureNumbers(a.getStructureNumber(), b.getStructureNumber());
+		}
+	};
+
 	// Mandatory in the schema only. The setter accepts null, and the element is then left out of
-	// the output.
+	// the output. The number and suffix getters only read this string; they change nothing that is
+	// marshalled.
 	@XmlElement(required = true)
 	protected String structureNumber;
 	// The remaining fields are optional, and null means absent. They are the single-point form of
@@ -42,6 +59,44 @@
 	}
 
 	/**
+	 * Gets the number at the start of the structure number, ignoring surrounding white space, so
+	 * that "12A" gives 12. Returns null when there is no structure number, when it does not start
+	 * with a digit, or when the number is too large for an int.
+	 */
+	public Integer getStructureNumberValue() {
+		if (structureNumber == null) {
+			return null;
+		}
+		String trimmed = structureNumber.trim();
+		int digits = leadingDigits(trimmed);
+		if (digits == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed.substring(0, digits));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gets what follows the number at the start of the structure number, trimmed, so that "12A" and
+	 * "12 A" both give "A". Returns an empty string when the structure number is only a number, and
+	 * null when there is no structure number or it does not start with a digit.
+	 */
+	public String getStructureNumberSuffix() {
+		if (structureNumber == null) {
+			return null;
+		}
+		String trimmed = structureNumber.trim();
+		int digits = leadingDigits(trimmed);
+		if (digits == 0) {
+			return null;
+		}
+		return trimmed.substring(digits).trim();
+	}
+
+	/**
 	 * Sets the value of the structureNumber property.
 	 * 
 	 * @param value
@@ -54,6 +109,23 @@
 	}
 
 	/**
+	 * Sets the structure number from a number and an optional suffix, so that 12 and "A" give "12A".
+	 * A null or blank suffix gives the number alone.
+	 *
+	 * @throws IllegalArgumentException if the number is negative or the suffix starts with a digit
+	 */
+	public void setStructureNumber(int number, String suffix) {
+		if (number < 0) {
+			throw new IllegalArgumentException("structure number must not be negative: " + number);
+		}
+		String trimmed = suffix == null ? "" : suffix.trim();
+		if (leadingDigits(trimmed) > 0) {
+			throw new IllegalArgumentException("structure number suffix must not start with a digit: " + suffix);
+		}
+		this.structureNumber = number + trimmed;
+	}
+
+	/**
 	 * Gets the value of the streetInfo property.
 	 * 
 	 * @return
@@ -149,4 +221,51 @@
 		this.adminAreas = value;
 	}
 
+	private static int compareStructureNumbers(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		String left = a.trim();
+		String right = b.trim();
+		int leftDigits = leadingDigits(left);
+		int rightDigits = leadingDigits(right);
+		if (leftDigits == 0 || rightDigits == 0) {
+			if (leftDigits != rightDigits) {
+				return leftDigits == 0 ? 1 : -1;
+			}
+			return left.compareTo(right);
+		}
+		String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+		String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() < rightNumber.length() ? -1 : 1;
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if (result == 0) {
+			result = left.substring(leftDigits).trim().compareTo(right.substring(rightDigits).trim());
+		}
+		return result != 0 ? result : left.compareTo(right);
+	}
+
+	// Counts the ASCII digits at the start of the string.
+	private static int leadingDigits(String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	// Keeps at least one digit, so that "000" gives "0".
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
